Album picture URLs come out malformed whenever the album mid carries stray whitespace. A mid with leading or trailing spaces is accepted, but the spaces are copied straight into the image URL. A mid made only of spaces is rejected by the new-style builder. The legacy fallback then turns it into a path of space-named directories. Both builders should ignore surrounding whitespace in the mid. A mid that is blank after that should yield no URL at all. The singer builders should follow the same rule, so every URL is well formed or absent.

Both nested builders disagree about what a usable mid is. NewPhotoUrlBuilder.buildAlbumPic rejects a null or blank mid by testing mid.trim(). It then appends the original mid, untrimmed, right after the business type, and its class comment even says the result ends with the untrimmed mid. LegacyPhotoUrlBuilder.buildAlbumPic tests only TextUtils.isEmpty(mid) and mid.length() <= 2. It never looks at whitespace. It takes the directory characters from the last two positions of the raw string.

Together these two gaps produce bad results. Take mid " abcd " with SIZE_SMALL. The new builder passes the blank check and builds PHOTO_NEW_URL + "T001R150x150M000 abcd .jpg", with the spaces inside the URL. Now take mid "   " (three spaces). The new builder returns null, so buildPicUrl falls back to the legacy builder. The length is 3, which is more than 2, so the legacy builder builds PHOTO_URL + "mid_album_150/" + " / /" + "   .jpg", a URL made of space-named directories. Neither result points at a real image, yet buildPicUrl hands both back as if they were valid.

I will normalise the mid once, at the top of each builder method. I take mid.trim() when mid is non-null and keep null otherwise. Every later check and every append then works on that trimmed value. In the new builders the test becomes TextUtils.isEmpty(trimmedMid). This keeps the null-safety the old ordering comment cared about, because trim is never called on null. The legacy builders apply their existing length rule to the trimmed value. A blank mid trims to "", which TextUtils.isEmpty rejects, so the length test can safely follow. I fix the singer variants in both builders the same way, so album and singer URLs cannot drift apart in how they read a mid.

I considered trimming once in buildPicUrl and leaving the builders alone. But the builders are self-contained helpers that document their own contracts, and the singer methods do not go through buildPicUrl at all. Trimming only at the top would leave those two paths with the same flaw. Another option is to reject mids with surrounding whitespace instead of stripping it. That would turn " abcd " from a malformed URL into no URL, although the intended image is obvious. Stripping is the kinder and more predictable choice.

With the change, " abcd " at SIZE_SMALL gives PHOTO_NEW_URL + "T001R150x150M000abcd.jpg", the same as "abcd". The singer example, "abcd" at size 2, still gives PHOTO_NEW_URL + "T002R500x500M000abcd.jpg", and the padded " abcd " now gives the same. The all-space mid is still rejected by the new builder, and the legacy builder now returns null too. So buildPicUrl returns null instead of a bogus URL. If the legacy path is reached with a padded mid, "  abcd" at size 2 gives PHOTO_URL + "mid_album_500/c/d/abcd.jpg". That matches the plain mid, because the directory characters come from the trimmed string.

Callers that pass clean mids get exactly the same URLs as today, since trimming a string without surrounding whitespace changes nothing. The upload paths already turn a null result into an empty string with ?: "", so an all-space mid now yields "" there instead of a broken URL. The preview path passes the nullable result straight through and now sees null for such a mid, which it must already handle, because null and empty mids already produce null. The size handling is unchanged. Indices 0 to 2 read column 1 of the same tables, and other sizes still throw ArrayIndexOutOfBoundsException.

Several comments need updating. The NewPhotoUrlBuilder class comment must say the URL ends with the trimmed mid rather than the untrimmed one. The ordering comment in the new buildAlbumPic must describe the trimmed value instead of the inline trim. The legacy buildAlbumPic comment must say the length rule applies after trimming, so a blank mid also returns null. The buildPicUrl comment that a non-null new URL is never empty stays true.

A test should pin down a padded mid at each size giving the same URL as the bare mid, for both album and singer builders. An all-whitespace mid longer than two characters should make buildPicUrl return null. A mid of exactly three non-space characters should still produce a legacy-style path, and a null mid should still return null without throwing.

@@ -43,7 +43,7 @@
 
     /**
      * New-style URL builder; a non-null result always starts with PHOTO_NEW_URL and ends with the
-     * untrimmed mid followed by .jpg.
+     * trimmed mid followed by .jpg.
      */
     private static class NewPhotoUrlBuilder{
         private static final String ALBUM_BUSINESS_ID = "T001";
@@ -60,9 +60,10 @@
         private static final String[][] ALBUM_SIZE_TABLE = {{"R150x150", "R150x150", "R150x150"}, {"R150x150", "R300x300", "R500x500"}, {"R300x300", "R500x500", "R800x800"}};
 
         private static String buildAlbumPic(String mid, int size){
-            // The null test must come first because trim() on a null mid would throw; a mid of
-            // only whitespace counts as blank.
-            if(mid != null && !TextUtils.isEmpty(mid.trim())) {
+            // trim() is only called on a non-null mid, since it would throw on null. Surrounding
+            // whitespace never reaches the URL, and a mid of only whitespace counts as blank.
+            String trimmedMid = mid == null ? null : mid.trim();
+            if(!TextUtils.isEmpty(trimmedMid)) {
                 StringBuffer buf = new StringBuffer();
                 buf.append(PHOTO_NEW_URL);
                 buf.append(ALBUM_BUSINESS_ID);
@@ -70,7 +71,7 @@
                 // 1 gives R300x300, 2 gives R500x500.
                 buf.append(ALBUM_SIZE_TABLE[size][1]);
                 buf.append(ALBUM_BUSINESS_TYPE);
-                buf.append(mid);
+                buf.append(trimmedMid);
                 buf.append(".jpg");
                 return buf.toString();
             }
@@ -78,15 +79,16 @@
         }
 
         private static String buildSingerPic(String mid, int size){
-            if(mid != null && !TextUtils.isEmpty(mid.trim())) {
+            String trimmedMid = mid == null ? null : mid.trim();
+            if(!TextUtils.isEmpty(trimmedMid)) {
                 StringBuffer buf = new StringBuffer();
                 buf.append(PHOTO_NEW_URL);
                 buf.append(SINGER_BUSINESS_ID);
-                // Example: mid "abcd" with size 2 gives PHOTO_NEW_URL +
+                // Example: mid "abcd" or " abcd " with size 2 gives PHOTO_NEW_URL +
                 // "T002R500x500M000abcd.jpg". A mid that is blank after trim returns null.
                 buf.append(SINGER_SIZE_TABLE[size][1]);
                 buf.append(SINGER_BUSINESS_TYPE);
-                buf.append(mid);
+                buf.append(trimmedMid);
                 buf.append(".jpg");
                 return buf.toString();
             }
@@ -114,23 +116,25 @@
                 new String[]{"mid_singer_300/", "mid_singer_500/", "mid_singer_500/"}
         };
         private static String buildAlbumPic(String mid, int size){
-            // A null or empty mid, or one of two characters or fewer, returns null, and
-            // buildPicUrl then returns that null as its own result; any longer mid has two final
-            // characters for the directories.
-            if (TextUtils.isEmpty(mid) || mid.length() <= 2) {
+            // Surrounding whitespace is dropped first. A null mid, or one of two characters or
+            // fewer after trimming (a blank mid included), returns null, and buildPicUrl then
+            // returns that null as its own result; any longer mid has two final characters for
+            // the directories.
+            String trimmedMid = mid == null ? null : mid.trim();
+            if (TextUtils.isEmpty(trimmedMid) || trimmedMid.length() <= 2) {
                 return null;
             }
 
             StringBuffer buf = new StringBuffer();
             buf.append(PHOTO_URL);
             buf.append(ALBUM_SIZE_DIRS[size][1]);
-            buf.append(mid.charAt(mid.length() - 2));
+            buf.append(trimmedMid.charAt(trimmedMid.length() - 2));
             buf.append("/");
-            buf.append(mid.charAt(mid.length() - 1));
+            buf.append(trimmedMid.charAt(trimmedMid.length() - 1));
             buf.append("/");
             // Example: mid "abcd" with size 2 gives PHOTO_URL + "mid_album_500/c/d/abcd.jpg".
             // Every URL built here is logged.
-            buf.append(mid);
+            buf.append(trimmedMid);
             buf.append(".jpg");
             Logger.log("PhotoDomainUrlBuilder", "buildAlbumPic " + buf.toString());
 
@@ -143,18 +147,19 @@
          * with size 1 gives PHOTO_URL + "mid_singer_300/c/d/abcd.jpg".
          */
         private static String buildSingerPic(String mid, int size){
-            if (TextUtils.isEmpty(mid) || mid.length() <= 2) {
+            String trimmedMid = mid == null ? null : mid.trim();
+            if (TextUtils.isEmpty(trimmedMid) || trimmedMid.length() <= 2) {
                 return null;
             }
 
             StringBuffer buf = new StringBuffer();
             buf.append(PHOTO_URL);
             buf.append(SINGER_SIZE_DIRS[size][1]);
-            buf.append(mid.charAt(mid.length() - 2));
+            buf.append(trimmedMid.charAt(trimmedMid.length() - 2));
             buf.append("/");
-            buf.append(mid.charAt(mid.length() - 1));
+            buf.append(trimmedMid.charAt(trimmedMid.length() - 1));
             buf.append("/");
-            buf.append(mid);
+            buf.append(trimmedMid);
             buf.append(".jpg");
             Logger.log("PhotoDomainUrlBuilder", "buildSingerPic " + buf.toString());
 
